The sample content for ProviderSimpleViewCard shows only the crowded case: one card with tags, a coupon, a discounted price, campaign points and a membership rank. A provider with no tags and no coupons never appears, so nobody checking the preview can see whether the layout closes up properly when those parts are empty. The spacing between cards is also never exercised. Please show a sparsely filled card below the existing one, in the same preview and with equally fixed sample values. The existing card should keep its current content, and the descriptions should match what is displayed.

ProviderSimpleViewCardPreview is a composable lambda that places a single ProviderSimpleViewCard in a Column. Its header says that the tag set is non-empty and that there is one coupon, and the KDoc calls the card fully populated. The preview therefore answers one question, namely how the card looks when the optional parts of its content are filled in. It says nothing about a provider that has neither tags nor coupons, although such a provider is probably common in real search results.

The Column already hints that more than one card belongs here. It sets verticalArrangement to Arrangement.spacedBy(TravelTheme.spacing.medium2), but spacedBy only puts space between neighbouring children. With one child there is no gap to draw, so only the padding has a visible effect today. A second card gives that arrangement something to do and lets a reader judge the distance between cards as well.

I want the second card to differ in the places where missing content can change the layout. It gets an empty tag list, an empty coupon list, a short name, a shorter first access text and a review count of 12 with a rating of 3.5. The price, the points, the rank and the trailing flags use the same values in both cards. If the lower half of the second card looks different, the reader can then look to the emptier content first instead of wondering whether another price is the cause. The membership text is a neutral sample string, because it only has to fill its slot.

For the empty lists I use persistentListOf(). It comes from the same immutable collections library as toImmutableList, so it needs one more import and no new dependency. Its result is a PersistentList, which is an ImmutableList, and the element type is inferred from the parameter it is passed to. Calling setOf with an explicit type argument and then toImmutableList() would also work, but it takes a detour to express an empty list. The order-keeping and duplicate-dropping behaviour that the comment describes for setOf has no meaning when there are no elements.

The other obvious approach is a helper that takes the varying values and makes the call once. That would avoid repeating the price and point samples, and it would leave one positional argument list to maintain. However, it would mean moving the existing call and inventing a second parameter list just for the preview, while only two cards exist. With two complete calls, each card can be read from top to bottom. If a third variant is ever needed, the helper becomes the better choice.

The cost of two calls is the hazard that the comment already describes. Arguments are passed by position, so a reorder of neighbouring parameters with the same type could shift samples without a compile error. That now applies in two places, and the comment has to say so. I also tie the remarks about setOf and the coupon time to the first card, since the second card has no tags and no coupon. The sentence about the empty lambdas in the first and last positions holds for both calls, so taps still do nothing on either card.

The difference is easy to state with concrete values. Under the present lines, the Column has one child, so spacedBy contributes zero gaps, and the only card has a non-empty tag set and one coupon. Under the new lines, the Column has two children and one gap of medium2 between them. The second card receives zero tags and zero coupons, the name "City Hotel", a rating of 3.5 and a count of 12, while its price sample is still built from 24500 and 24000.

Both empty lists rely on ProviderSimpleViewCard accepting them. That should hold for the types, because an empty immutable list is as valid an argument as a filled one. Whether the card hides the tag and coupon areas cleanly or leaves a stray gap still has to be checked by looking at the result, and that is precisely what this sample is for. If a gap does appear, the fix belongs in the card and not in the preview.

ProviderSimpleViewCardPreview keeps its name and its type, a composable lambda without parameters, so code that renders it still compiles. What does change is the output: the content is taller, because a second card sits below the first. The Column does not scroll, so a host with a small fixed height might cut off the lower card. If a screenshot baseline exists for this preview, it will probably have to be recorded again.

A test worth having would render the preview and confirm that two cards appear, that "City Hotel" is displayed below the first card, and that the second card shows no tag or coupon. A screenshot comparison would cover the spacing as well, since no argument is read from the current clock and the result should be stable between runs. The header and the KDoc also need new wording, because both currently describe a single card.

@@ -1,7 +1,8 @@
 /*
- * Supplies preview content that places one ProviderSimpleViewCard in a Column, padded and spaced
- * by the theme's medium2 spacing. Every argument is a fixed sample: a non-empty tag set, a
- * discounted price, a point value with campaign data, one coupon and a membership rank.
+ * Supplies preview content that stacks two ProviderSimpleViewCards in a Column, padded and spaced
+ * by the theme's medium2 spacing. Every argument is a fixed sample. Both cards carry a discounted
+ * price, a point value with campaign data and a membership rank. The first also has a long name, a
+ * non-empty tag set and one coupon; the second has a short name, no tags and no coupons.
  */
 package app.provider
 
@@ -22,21 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
-/** Sample content showing a fully populated [ProviderSimpleViewCard]. */
+/**
+ * Sample content showing a fully populated [ProviderSimpleViewCard] above a sparse one, so that
+ * both ends of the layout can be compared in a single preview.
+ */
 internal val ProviderSimpleViewCardPreview: @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(TravelTheme.spacing.medium2),
         verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2),
     ) {
-        // Arguments are passed by position, so their order has to follow ProviderSimpleViewCard's
-        // parameter list; where neighbouring parameters share a type, a reorder there would shift
-        // samples into the wrong slots without a compile error. The tags go through setOf before
-        // toImmutableList, which keeps the written order and would drop a repeated tag. The coupon
-        // time is a fixed LocalDateTime plus one day rather than the current clock, so the preview
-        // looks the same on every run. The first and last arguments are empty lambdas, so taps do
-        // nothing.
+        // Both calls pass their arguments by position, so the order has to follow
+        // ProviderSimpleViewCard's parameter list; where neighbouring parameters share a type, a
+        // reorder there would shift samples into the wrong slots without a compile error. The first
+        // and last arguments are empty lambdas, so taps do nothing.
+        //
+        // Fully populated card. The tags go through setOf before toImmutableList, which keeps the
+        // written order and would drop a repeated tag. The coupon time is a fixed LocalDateTime
+        // plus one day rather than the current clock, so the preview looks the same on every run.
         ProviderSimpleViewCard(
             {},
             true,
@@ -88,5 +94,42 @@
             false,
             {},
         )
+        // Sparse card: short texts, no tags and no coupons. Price, points and rank match the card
+        // above, so a difference in layout comes from the missing content.
+        ProviderSimpleViewCard(
+            {},
+            true,
+            "City Hotel",
+            3.5,
+            12,
+            persistentListOf(),
+            "\u6771\u4eac\u99c5\u304b\u3089\u5f92\u6b6913\u5206",
+            "\u4e8c\u5b50\u7389\u5ddd\u99c5\u3088\u308a\u5f92\u6b695\u5206",
+            Guests(),
+            Duration.ofDays(1L),
+            1,
+            FinalizedPrice.Priced.PriceWithDiscount(
+                Money(BigDecimal(24500)),
+                Money(BigDecimal(24000)),
+                null,
+                null,
+                null,
+            ),
+            FinalizedPoint.PointWithAmountAndRate.PointWithCampaign(
+                1825,
+                1.0,
+                3.0,
+                112,
+                Money(BigDecimal(21938)),
+            ),
+            null,
+            persistentListOf(),
+            "Hotel Membership",
+            DiscountMemberRank.HigherRank.Platinum,
+            Money(15000.0, "JPY"),
+            true,
+            false,
+            {},
+        )
     }
 }
